The dashboard tests that rely on another device submitting a survey accept any answer from the back end, so a refused submission shows up later as a row count that never arrives. The pull-to-refresh test also passes whichever survey disappears. A refused submission should fail at once, naming the survey and the status, and the refresh test should check which surveys are listed before and after.

submitElsewhere sends the request synchronously and closes the response without looking at it. OkHttp throws only when the exchange itself fails, so an answer such as 401 or 404 comes back as an ordinary Response and the helper returns as if the survey had been submitted. The caller then refreshes and waits for a list that cannot change. The pull-to-refresh test has a second blind spot of its own, because its last step is waitForRows(active, 2), which looks at the number of rows and never at the survey codes.

Two inputs show the effect. If the back end answers 404 to the submission of SRV-1001, the present helper closes the response, the list presumably stays at three rows, and the test fails while waiting for "2 rows", which points at the refresh and not at the request. With the check in place, the same answer stops the test inside submitElsewhere with the message "submitting SRV-1001 answered 404". If the submission succeeds but the reload drops SRV-1003 and keeps SRV-1001, the count is 2 and the test passes today. Comparing codes gives SRV-1001 and SRV-1002 where SRV-1002 and SRV-1003 are expected, so the test fails as it should.

I put the status check in the helper and not in its callers, because every test that submits a survey depends on the same precondition. isSuccessful is the right condition: it accepts any 2xx status, so the test does not depend on whether the back end answers 200 or 201. The response still has to be released when the assertion throws, so I replace the plain close with use, which closes it on both paths. The comment about close has to change with it.

For the list, I read the codes of all rows through a small helper and compare whole lists. Checking only that the first row is no longer SRV-1001 would be shorter, but it would miss a wrong second row. I also compare the codes just before the submission, so that the later comparison starts from a known state and the difference between the two is exactly SRV-1001. The codes are read only after waitForRows has returned, because rows read during a reload could still be the old ones. The expected order, SRV-1002 before SRV-1003, follows from assuming that the back end keeps its order when a survey leaves. That is probably so, but a first run has to confirm it, together with row reaching the third position.

These are tests themselves, so what matters is what they pin down: a submission that is not accepted never passes silently, and a refresh removes the submitted survey and keeps the other two. The wait for two rows stays as it is, so no existing check becomes weaker. A test that submits several surveys gains the same early failure, and the message names the survey that was refused.

@@ -68,9 +68,19 @@
         val request = Request.Builder().url(server.url + "apis/apis/surveys/$surveyCode/submissions")
             .header("Authorization", "Bearer " + Prefs.getString("_authToken"))
             .post("{}".toRequestBody("application/json".toMediaType())).build()
-        // The call is synchronous, so the back end has changed before the next step; close
-        // releases the response.
-        OkHttpClient().newCall(request).execute().close()
+        // The call is synchronous, so the back end has changed before the next step; use
+        // releases the response, also when the check fails.
+        OkHttpClient().newCall(request).execute().use { response ->
+            // A refused submission changes nothing at the back end, so it fails here and not
+            // later as a row count that never arrives.
+            assertTrue("submitting $surveyCode answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** The survey codes of all rows, from top to bottom; call it once the rows are loaded. */
+    private fun surveyCodes(fragment: SurveysFragment): List<String> {
+        val rows = surveys(fragment)
+        return (0 until rows.adapter!!.itemCount).map { row(rows, it).text(R.id.tvSurveyCode) }
     }
 
     @Test
@@ -169,6 +179,7 @@
         assertEquals("SRV-1002", map.getStringExtra("survey.map.survey-code"))
 
         // pull to refresh picks up what changed at the back end
+        assertEquals(listOf("SRV-1001", "SRV-1002", "SRV-1003"), surveyCodes(active))
         submitElsewhere("SRV-1001")
         // onRefresh is called directly, so the spinner is set as a swipe would set it; waitForRows
         // then waits until it is cleared again.
@@ -176,6 +187,9 @@
         active.onRefresh()
         // Three rows drop to two once SRV-1001 has been submitted.
         waitForRows(active, 2)
+        // The count alone would also pass if another survey had left the list, so the codes
+        // show that it was the submitted one.
+        assertEquals(listOf("SRV-1002", "SRV-1003"), surveyCodes(active))
     }
 
     @Test
